The idiom header can only be filled once. Its model comes in through the constructor, and nothing lets the host activity hand it a different entry later. Running update_ui a second time appends a second set of character tiles and pinyin rows instead of replacing the first set. Calling it before the layout is bound crashes.

The header should accept a new model at any time and show exactly that entry. An empty model should clear it. Refreshing it any number of times should never duplicate tiles or rows or touch other views in the layout.

Right now the fragment gets its WordDetailModel only in the two-argument constructor. The host activity builds the header with `new WordDetailHeaderIdiomFragment(this, wordDetailModel)`, and initView then calls update_ui. update_ui walks the first name of the first ret_array entry. For each character it creates a TextView tile, adds it to title_layout and sets its layout params. Then it inflates one pinyin row per meaning and adds it to pinyin_layout. Nothing in update_ui removes what an earlier call built, and nothing outside the constructor can change the model.

That leaves a real gap. To show a different entry in the same header, the activity has to throw the fragment away and create a new one. If anyone calls update_ui again, even with the same model, the tiles and rows pile up. Take a model whose first name is "画蛇添足" and that has two meanings. The first call gives 4 tiles and 2 rows. A second call today gives 8 tiles and 4 rows, because every pass only appends.

The feature I want has two parts. First, a public way to replace the model, so the header can be refreshed in place. Second, update_ui has to become a true rebuild. It clears whatever it built before and then draws the current model. With both in place, setModel on a model for "一心一意" with one meaning leaves 4 tiles for those characters and 1 pinyin row, whatever was there before.

For clearing, the obvious option is removeAllViews on title_layout and pinyin_layout. I don't want that. Those layouts come from XML, and this code has no way of knowing whether the layout file puts a label, a divider or some other static child inside them. Wiping every child could silently delete part of the designed layout. Instead I keep two lists, title_views and pinyin_views. update_ui records each view it adds to its layout, and the clearing step removes exactly those views and then empties the lists. Views the fragment did not create are never touched.

There is a subtlety with those lists. If the view hierarchy is destroyed and created again while the fragment instance survives, the lists still hold views from the old layout. ViewGroup.removeView on a view that is not a child of that group does nothing, so clear_ui can safely loop over stale entries and then clear the lists. The next build starts clean either way.

setModel stores the new model. If the layouts are bound, it rebuilds immediately. If they are not bound yet, it does nothing more, because initView will call update_ui once the view exists and will pick up the stored model then. To tell whether the layouts are bound I check title_layout and pinyin_layout for null. Before ButterKnife binds them in initView, those fields are null. Probably they are also nulled again when the base class unbinds on view destruction, but that still has to be checked. The same check goes at the top of update_ui. Today update_ui is public and would throw a NullPointerException at title_layout.addView if called too early. Now it simply returns, and the later initView call draws the header. It is one behaviour change a direct caller of update_ui could notice, and it replaces a crash.

The order inside update_ui matters. The bound check comes first, because clear_ui needs the layouts. Clearing comes next, before the model null check. That way setModel(null) empties the header instead of leaving the previous entry's tiles on screen. With a null model at first build, the lists are empty, clearing does nothing and the method returns as before, so the initial behaviour for a null model is unchanged.

The pinyin rows need one more look. The speaker listener currently reads `model` at click time and indexes into the current mean_list with the captured index. Once the model can be swapped, that is fragile. A click already queued on an old row could run after the field points at a model with fewer meanings. It would then index out of range or play the wrong meaning's tone. I capture the model in a per-row local, row_model, next to the existing index copy. Each row then always plays the tone of the model it was built from. The comment that promises "whatever the model holds when the icon is tapped" becomes false and has to change to describe this.

The character tiles need no such care. Their click listener reads the text of its own TextView, which never changes after creation.

The class comment at the top also says that the model arrives only through the constructor and that initView calls update_ui once. Both statements stop being true, so I rewrite them. The new comment names setModel, says that update_ui clears its previous build, and says it can run any number of times. I also give the model field a short note that it can be replaced after construction.

I considered rebuilding only the parts that differ between the old and new model, for example keeping tiles when the name is unchanged. That adds bookkeeping for no visible gain. A header has a handful of tiles and rows, and a full rebuild is cheap and easy to reason about. I also considered letting the activity replace the fragment itself on each new entry. That is what it would have to do today, and it means a fragment transaction just to redraw a few views.

New imports are java.util.ArrayList and java.util.List for the two tracking lists. No existing name changes. The two-argument constructor, the no-arg constructor, onAttach, getLayoutId, initView and update_ui keep their signatures. The activity's construction call keeps working and still shows the same header on first display. The tile sizing, margins, weights and click behaviour stay exactly as they are. The new code only records the views after addView.

A test should pin several things down. Calling update_ui twice on the same model leaves title_layout with the same number of fragment-built tiles as after one call, which is 4 for a four-character name. setModel with a second model leaves only that model's characters and meanings. setModel(null) leaves no fragment-built tiles or rows. Any child views declared in the layout XML survive all of these. Calling setModel or update_ui before the view is created does not throw, and the header shows the latest model once initView runs. Tapping a speaker icon plays the first tone_py value of the meaning in the model that built that row.

@@ -2,9 +2,11 @@
  * Builds the header for a multi-character entry. Each character of the first name becomes a
  * tappable tile that opens a new WordDetailActivity for that single character. Each meaning
  * becomes a pinyin row whose speaker icon asks the parent activity to play that meaning's first
- * tone_py value. The model arrives only through the two-argument constructor. The parent activity
- * comes from that constructor and is reassigned in onAttach. initView calls update_ui once, after
- * the layout is bound.
+ * tone_py value. The model arrives through the two-argument constructor and can be replaced later
+ * with setModel, which rebuilds the header in place. The parent activity comes from that
+ * constructor and is reassigned in onAttach. initView calls update_ui after the layout is bound.
+ * update_ui first removes the tiles and rows it built before, so it can run any number of times
+ * without duplicating them.
  */
 package com.u8e.ejg.pgu.fragment.wordDetail;
 
@@ -27,6 +29,9 @@
 import com.u8e.ejg.pgu.base.BaseFragment;
 import com.u8e.ejg.pgu.model.WordDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordDetailHeaderIdiomFragment extends BaseFragment {
 
     @BindView(R.id.title_layout)
@@ -41,7 +46,18 @@
      */
     private WordDetailActivity parent_activity;
 
+    /**
+     * The entry shown by the header. It can be replaced after construction through setModel.
+     */
     private WordDetailModel model;
+
+    /**
+     * The tiles and pinyin rows that update_ui added. Only these are removed on a rebuild, so any
+     * children the layouts declare themselves stay in place.
+     */
+    private final List<View> title_views = new ArrayList<>();
+
+    private final List<View> pinyin_views = new ArrayList<>();
 
     public WordDetailHeaderIdiomFragment(){
     }
@@ -49,6 +65,19 @@
     public WordDetailHeaderIdiomFragment(WordDetailActivity parent_activity, WordDetailModel model){
         this.parent_activity = parent_activity;
         this.model = model;
+    }
+
+    /**
+     * Replaces the entry shown by this header, for example when the parent activity loads a
+     * different word without creating a new fragment. If the layout is already bound, the header
+     * is rebuilt at once. Otherwise initView picks up the new model. Passing null empties the
+     * header.
+     */
+    public void setModel(WordDetailModel model){
+        this.model = model;
+        if(is_view_bound()){
+            update_ui();
+        }
     }
 
     /**
@@ -80,7 +109,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * The bound layouts stay null until initView runs, so before then there is nowhere to put the
+     * tiles and rows.
+     */
+    private boolean is_view_bound(){
+        return title_layout != null && pinyin_layout != null;
+    }
+
+    // Removes only the views update_ui added. removeView ignores views that are not children of
+    // the layout, so stale entries left over from an earlier view hierarchy are harmless.
+    private void clear_ui(){
+        for(View view : title_views){
+            title_layout.removeView(view);
+        }
+        title_views.clear();
+
+        for(View view : pinyin_views){
+            pinyin_layout.removeView(view);
+        }
+        pinyin_views.clear();
+    }
+
     public void update_ui(){
+
+        if(!is_view_bound()){
+            return;
+        }
+
+        // Drop the tiles and rows of any earlier build, so a second call shows the current model
+        // instead of appending to what is already there. This runs before the null check, so a
+        // null model leaves the header empty.
+        clear_ui();
 
         if(model == null){
             return;
@@ -103,6 +163,7 @@
             // The view must be added before its layout params are read below. LinearLayout.addView
             // assigns default LinearLayout.LayoutParams, whereas a fresh TextView has null params.
             title_layout.addView(textView);
+            title_views.add(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,17 +199,20 @@
             pinyin_text_view.setText(model.getRet_array().get(0).getMean_list().get(i).getPinyin().get(0));
 
             pinyin_layout.addView(view);
-
-            // A per-iteration copy, so each listener captures its own row index instead of the
-            // loop variable.
+            pinyin_views.add(view);
+
+            // Per-iteration copies, so each listener captures its own row index instead of the
+            // loop variable, and the model that built the row instead of the field, which
+            // setModel may replace.
             int index = i;
+            WordDetailModel row_model = model;
 
             sound_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is read at click time, so the audio follows whatever the model
-                    // holds when the icon is tapped.
-                    parent_activity.playAudio(model.getRet_array().get(0).getMean_list().get(index).getTone_py().get(0));
+                    // The row always plays the tone of the meaning it shows, even if the header
+                    // has since been given another model.
+                    parent_activity.playAudio(row_model.getRet_array().get(0).getMean_list().get(index).getTone_py().get(0));
                 }
             });
 
